Feedback particles crash the client when a feedback type's particle supplier gives a particle type that cannot serve as its own options, or gives nothing. The failure repeats on every client tick. Such feedback should simply show no particle, while the feedback choice keeps working.

When feedback is set, the config flag allows it and the level is client side, clientTick spawns a particle on every call. It takes whatever `currentFeedback.getParticleTypeSupplier().get()` returns and casts it straight to `ParticleOptions`. The comment above that call already admits the cast only succeeds for types that are their own options, such as simple particle types. A type that needs extra data fails the cast with a ClassCastException. A supplier that returns null passes the cast, and the null then goes into `JSClientUtils.spawnAtEntity`, which probably fails there. This call sits before the 20-tick gate, so either failure repeats on every call for as long as the feedback stays set. It also stops the rest of clientTick from running, so the feedback choice is never re-evaluated and the animal stays stuck on that feedback.

I want to keep the spawning behaviour for the types that work today and drop only the bad cases. Reading the supplied value into an `Object` and checking `instanceof ParticleOptions` before the cast covers both problems in one test: a null value and a wrong type both fail `instanceof`. I considered catching the exception instead, but that hides the mistake behind a try block that runs on every call, and it does nothing for the null case. Building options for data-carrying types is also an option, but it would mean inventing data the enum does not provide. Skipping the spawn keeps the change inside this module's job.

Two comments have to follow the change. The comment above the spawn block stops describing a cast that may throw. The file header's account of when a particle is emitted gains the new condition. Nothing else changes: the priority order, the 20-tick re-evaluation, `getCurrentFeedback` and the empty NBT methods stay as they are. Tests that only read `getCurrentFeedback` see the same values.

Take an animal showing ZZZ whose supplier yields a simple particle type. Today the cast succeeds and a particle spawns on each call, and after the change the same particle spawns. Now take a feedback whose supplier yields a data-carrying type or null. Today every clientTick throws before the 20-tick block. After the change no particle spawns and the method goes on to the tick check. A test should pin down that such a feedback neither throws nor blocks the later switch to another feedback.

@@ -1,6 +1,7 @@
 /*
  * Chooses the feedback an animal shows and, on the client, emits that feedback's particle on each
- * clientTick call while one is set and the config flag allows it. The choice is re-evaluated only
+ * clientTick call while one is set, the config flag allows it and the supplied particle type can
+ * serve as its own options; other or missing types show no particle. The choice is re-evaluated only
  * once every 20 ticks, in a fixed priority order drawn from panic and flee state, the metabolism
  * module and the sleep check, and it is not written to NBT.
  */
@@ -36,12 +37,15 @@
 
     @Override
     public void clientTick() {
-        // The particle call casts the supplied type to ParticleOptions, which succeeds only for
-        // types that are their own options, such as simple particle types; it sits before the
-        // 20-tick gate, so particles appear on every call.
+        // The particle call needs the supplied type to be its own ParticleOptions, such as a simple
+        // particle type; a missing or other type is skipped rather than cast, so it shows nothing
+        // instead of failing. It sits before the 20-tick gate, so particles appear on every call.
         if (owner.level().isClientSide() && this.currentFeedback != null && JSCommon.config.visibleFeedback) {
             // Render only on the client, when there is feedback to show and the config allows it
-            JSClientUtils.spawnAtEntity(owner.level(), owner, (ParticleOptions) currentFeedback.getParticleTypeSupplier().get(), 0.5D);
+            final Object particleType = this.currentFeedback.getParticleTypeSupplier().get();
+            if (particleType instanceof ParticleOptions) {
+                JSClientUtils.spawnAtEntity(owner.level(), owner, (ParticleOptions) particleType, 0.5D);
+            }
         }
 
         if (owner.tickCount % 20 != 0) {
